A bill detail result only hands back raw rows. The amount due on each row is text, and so is its payment state, so any screen wanting a subtotal per charge type, or the sum in each payment state, has to parse and add the amounts itself.

The result should offer both breakdowns, with exact decimal subtotals and the rows behind each, in the order the bill first mentions them. An amount that cannot be read as a number must be reported with its subtotal, never silently dropped. A result without rows gives no subtotals. Existing row values stay exactly as received.

The model today is a plain carrier. `setDetail` keeps whatever list it is given, and each `DetailBean` stores `actMoney`, the amount due, as a `String`. Nothing around these accessors turns that text into a number or relates one row to another. The query call is asynchronous and delivers this model to `QueryDetailPresenter`, so any arithmetic on a bill has to happen in the presenter or further out, from strings.

That is awkward because the useful questions about a bill concern several rows at once: how much falls under one charge type, and how much sits in each payment state. Whoever answers them has to pick a numeric type, decide what to do with text that is not a number, and keep the rows in a sensible order. Two screens doing this separately can easily disagree about the same bill, so I want the answer to live next to the rows.

The first decision is the numeric type. These are money amounts written in decimal, and `double` cannot hold most decimal fractions exactly; 0.1 plus 0.2 already misses 0.3. `BigDecimal` built from the string keeps the digits as they were sent, and adding is exact. It is in the standard library, so the cost is a few imports.

The second decision is how to treat the payment state. The comment on `custIsPay` says that deciding whether a line is paid means comparing its string value, but it does not say which value means paid. I could hard-code a guess and offer a single outstanding sum, yet a wrong guess would show a customer the wrong figure. Grouping by the text itself avoids that: `groupByPayState` returns one group per value received, and a caller who knows the server's values picks the one it needs. I extend the field comment so this is clear.

Charge types get the same treatment through `groupByActType`. Both methods collect into a `LinkedHashMap`, so groups come out in the order in which their key first appears in the rows. A plain `HashMap` would give an order that has nothing to do with the bill. It also matters that this map accepts a null key: rows with no type, or no state, gather in one group whose key is null, so their money still shows up somewhere.

Take three rows: type "A" with "120.50", type "B" with "35", and type "A" with "79.5". Under the present lines a caller gets those three strings back and nothing else. With the new methods, `groupByActType` gives two groups, "A" first with two rows and a total of 200.00, then "B" with one row and a total of 35. If the first two rows carry the state "0" and the third "1", `groupByPayState` gives "0" with 155.50 and "1" with 79.5.

Unreadable amounts need more thought. The field is free text, so null, blank text or something like "1,200.00" with a grouping comma may turn up, and the `BigDecimal` constructor rejects the last two with a `NumberFormatException`. Letting that escape would make one odd row spoil the whole breakdown. Counting it as zero without a word would be worse, because the total would look complete while being too low.

So `parseActMoney` on the row returns null when the text is not a number, and the group counts such rows in `unreadableCount` while leaving them out of the total. A group holding "1,200.00" and "35" reports a total of 35, one unreadable row, and both rows in its list. The screen can then show the figure with a warning or fall back to the raw rows. I do not strip commas, since whether a comma groups digits or marks decimals is something this class has no way to tell. Surrounding spaces are harmless, so those I do trim.

The result of each grouping is a small nested type, `ChargeGroup`, holding the key, the rows, the total and the count. A `Map<String, BigDecimal>` would be shorter, but it would lose both the rows behind a subtotal and the unreadable count, and that count is what makes the total trustworthy. Its constructor and its `add` method are private, so only the model builds groups, and `getLines` returns an unmodifiable view so the list cannot drift away from the total.

A group is a snapshot all the same. It shares the `DetailBean` objects with the model, so if somebody calls `setActMoney` on a row afterwards, the total already computed does not move. Recomputing on every read would hide that, but the rows probably do not change once a response has arrived, and calling the grouping method again is cheap. I state the behaviour in the comment instead of building machinery for it.

A result may also come without rows. `setDetail` accepts null as readily as a list, so both methods walk the rows through one helper, `detailLines`, which yields an empty list for a null `detail` and passes over null elements. A caller then always receives a list of groups, possibly an empty one, and a bill with no rows needs no special branch.

I also want the response mapping left alone. The model is probably filled by a converter that works from its fields or setters, so I add no field to the model or to the row; everything new there is computed on demand. I also avoid names starting with `get` for the computed methods on those two classes, so that a bean-style serializer does not mistake them for properties. The raw accessors and setters keep their signatures and their behaviour, which is why the presenter and the service declaration need no change. The comment on `DetailBean` says every accessor returns its field unchanged; that stays true, and I add a sentence about the one method that interprets a field.

A test can build the model with setters alone, with no network involved. It should pin the order of the groups using types that are interleaved, as in the example above, and the exact totals. Totals are best compared with `compareTo`, because `equals` on `BigDecimal` also compares scale, and 200.00 is not equal to 200 by that measure.

Beyond that, I would cover a row with null money, one with blank text and one with a comma, checking that each raises the unreadable count, leaves the total alone and still appears among the rows. A null type should produce a group with a null key, and a null `detail` should produce an empty list from both methods. One last check is that `getActMoney` still returns the original text, spaces included, after the grouping has run, since the parsing must never write back to the row.

@@ -7,7 +7,12 @@
 
 import com.galnodor.sunacliving.commonbiz.model.ResultModle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单明细查询结果
@@ -52,6 +57,53 @@
         return userPhoneNum;
     }
 
+    /**
+     * 按费用类型汇总
+     * Groups the rows by actType, in the order each type first appears. The list is empty when
+     * there are no rows.
+     */
+    public List<ChargeGroup> groupByActType() {
+        Map<String, ChargeGroup> groups = new LinkedHashMap<>();
+        for (DetailBean line : detailLines()) {
+            addToGroup(groups, line.getActType(), line);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 按缴费状态汇总
+     * Groups the rows by the custIsPay text as received, in the order each value first appears.
+     * Which value means paid is left to the caller.
+     */
+    public List<ChargeGroup> groupByPayState() {
+        Map<String, ChargeGroup> groups = new LinkedHashMap<>();
+        for (DetailBean line : detailLines()) {
+            addToGroup(groups, line.getCustIsPay(), line);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<DetailBean> detailLines() {
+        List<DetailBean> lines = new ArrayList<>();
+        if (detail != null) {
+            for (DetailBean line : detail) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static void addToGroup(Map<String, ChargeGroup> groups, String key, DetailBean line) {
+        ChargeGroup group = groups.get(key);
+        if (group == null) {
+            group = new ChargeGroup(key);
+            groups.put(key, group);
+        }
+        group.add(line);
+    }
+
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
     }
@@ -78,7 +130,8 @@
 
     /**
      * A static nested class, so rows can be created without an outer instance. All six fields
-     * start null, and every accessor stores or returns them unchanged.
+     * start null, and every accessor stores or returns them unchanged. Only parseActMoney
+     * interprets a field, and it does not modify it.
      */
     public static class DetailBean {
         private String actMoney;         //应缴费用
@@ -86,7 +139,7 @@
         private String custId;
         /**
          * custIsPay is text rather than a boolean, so deciding whether a line is paid means
-         * comparing its string value.
+         * comparing its string value. groupByPayState uses this text as the group key.
          */
         private String custIsPay;         //是否已缴
         private String objectId;
@@ -120,6 +173,20 @@
             return unitPrice;
         }
 
+        /**
+         * Returns actMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseActMoney() {
+            if (actMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(actMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setActMoney(String actMoney) {
             this.actMoney = actMoney;
         }
@@ -145,5 +212,47 @@
         }
     }
 
+    /**
+     * Rows sharing one actType or custIsPay value, with their exact total. The key is null when
+     * the rows carry no value. Rows whose actMoney is not a number are left out of the total and
+     * counted in unreadableCount. The total is not updated if a row is changed later.
+     */
+    public static class ChargeGroup {
+        private final String key;
+        private final List<DetailBean> lines = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;         //金额合计
+        private int unreadableCount;         //金额无法识别的条数
+
+        private ChargeGroup(String key) {
+            this.key = key;
+        }
+
+        private void add(DetailBean line) {
+            lines.add(line);
+            BigDecimal money = line.parseActMoney();
+            if (money == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(money);
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<DetailBean> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
 
 }
